If the stream server never takes a port, the test setup still goes on with port 0. Then the port-freeing test and the missing-file test pass without ever reaching a server. A server that fails to start should fail these tests instead of letting them pass.

In startServer the polling loop waits up to 100 × 50 ms for StreamServer.mainPort to become nonzero. After that it carries on either way, so a server that never binds leaves every test using port 0. Most tests then fail with an unrelated connection error, which is confusing but at least red. Two tests go green instead. closeFreesThePort reads port 0 and calls new ServerSocket(0), which binds some free ephemeral port and succeeds on the first try. missingFileGetsNoResponse opens a connection to 127.0.0.1:0, gets a refusal, and counts that IOException as the expected "no response". A server that is completely broken therefore passes both checks.

The cleanest cause to remove is the silent carry-on in the setup. One assertion after the loop, that mainPort is nonzero, turns "server never started" into a clear failure in every test, with a message naming the 5 s limit. The comment above the loop says it "carries on either way", so it has to be rewritten to say why the wait now fails the test. I could instead guard port 0 separately inside closeFreesThePort. The setup assertion covers that case and every other test at once, so a separate guard there adds nothing.

missingFileGetsNoResponse is still weak on its own. A bound port does not guarantee the server accepts on it. Its catch accepts any IOException, including a refused connection, which says nothing about how the server treats a missing film. I want the test to catch ConnectException separately, before the IOException catch, and fail with that exception in the message. ConnectException subclasses IOException, so it must come first, and it needs a new java.net import. Read timeouts, resets and early end of stream still land in the existing IOException branch, which matches the comment "the server logs the error and closes the connection".

For example, if the server never binds: today closeFreesThePort binds an ephemeral port and passes, and missingFileGetsNoResponse passes on the refusal. With the change, both fail in setup with "the server took no port within 5 s". With a healthy server nothing differs: mainPort is nonzero, the assertion holds, and a missing film still ends in a plain IOException.

@@ -25,6 +25,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.BindException;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -74,11 +75,13 @@
         // Runs the task on the thread pool, so it is not queued on the serial executor that
         // execute() would use.
         server.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        // Waits at most 100 × 50 ms = 5 s and carries on either way; a test then uses whatever
-        // mainPort holds.
+        // Waits at most 100 × 50 ms = 5 s for the port. A test that went on with mainPort still 0
+        // would reach no server at all, and closeFreesThePort and missingFileGetsNoResponse would
+        // then pass without one, so a server that takes no port fails the test here.
         for (int i = 0; i < 100 && StreamServer.mainPort == 0; i++) {
             Thread.sleep(50);
         }
+        assertTrue("the server took no port within 5 s", StreamServer.mainPort != 0);
     }
 
     @After
@@ -330,6 +333,10 @@
             // the test.
             request("target/stream-test/missing.mp4").getResponseCode();
             fail("a missing film must not be answered");
+        } catch (ConnectException refused) {
+            // A refusal means nothing was listening, which says nothing of how a missing film is
+            // handled.
+            fail("the server refused the connection: " + refused);
         } catch (IOException expected) {
             // the server logs the error and closes the connection
         }
